The listener bookkeeping in BaseMediaSource says the same things more than once. Collections and dispatchers are declared in one place and assigned in another, enabling and disabling a listener each take a snapshot of the set before touching it, prepareSource reads the bound looper twice next to locals that hide fields, and every walk over listeners is a hand-driven iterator loop. Please simplify this so that each fact is stated once and the methods read directly. Behaviour must stay exactly the same for subclasses and callers, including when the enabled and released hooks fire and which timeline a late listener receives.

Nothing here is broken; the cost is in reading it. The class is mostly bookkeeping about who has prepared the source and who has it enabled, and that bookkeeping is spread over more statements than it needs. Someone checking when onReleased fires, or which looper is compared with which, has to carry several temporary values in their head for what are really one-line facts.

The first repetition is the setup. Four final fields are declared without values and then all assigned in a constructor that takes no arguments and does nothing else. I can put each value on its declaration and drop the constructor. The class is public and abstract, so the implicit no-argument constructor is public as well, and subclasses that call super() implicitly or explicitly keep working. The initialisers run in textual order before any subclass constructor body, which is the same order the assignments have today. Code that takes or returns a BaseMediaSource, such as the constructor of MediaSourceEventState or createSource on SourceEventListener, is unaffected because the type itself does not change.

The second is the pair of set transitions. disableSource stores whether the set is empty, removes the listener, then compares the stored value with the new state. HashSet.remove already reports whether something left, and if something left, the set cannot have been empty before. So "remove returned true and the set is now empty" is exactly the non-empty to empty change. With only A enabled, disabling A gives isEmpty false and then an empty set today, so onReleased fires; under the new condition remove returns true and the set is empty, so it fires too. Disabling an absent B while A is enabled leaves the set non-empty today and makes remove return false in the new form, so neither calls the hook. On an already empty set, both stay silent.

enableSource is the mirror image. If add returns true and the size is then one, the set was empty before. Adding A to an empty set gives true and size one, so onEnabled fires. Adding A again gives size one but add returns false, so the hook stays quiet, just as isEmpty being false keeps it quiet today. Adding B beside A gives true and size two, and again nothing fires. The repeated A is the case where checking the size alone would be wrong, so I want a short comment there. The requireNonNull check on the looper stays ahead of all this.

In both methods the set is changed before the hook runs, and I keep that order. A subclass hook that looks at listenerSet therefore finds the same contents as now: the new listener present in onEnabled, nothing left in onReleased.

prepareSource copies this.looper into a local named looper, uses the local in the check, and then goes back to this.looper for the branch. Nothing between the two reads assigns the field: the check receives only a boolean, and the other statements set playerId, copy the timeline and add to a list. One read is enough. I also want the locals to stop hiding the fields, so boundLooper and cachedTimeline say what they hold and leave looper and timeline to mean the fields.

The cached timeline must stay a local captured before the branch, even though reading the field inside the else-if looks shorter. enableSource can call onEnabled, and a subclass could refresh the timeline from there. The late listener is handed the value captured earlier today, and swapping in a field read would change which timeline it gets in that case. That would be a behaviour change, so I leave the capture where it is.

The last repetition is the iterator loops. refreshSourceInfo and the two remove methods each create an Iterator, test hasNext and cast next. An enhanced for loop uses the same iterator underneath, so the visiting order is the same, and so is what happens if a list changes during the walk. The remove methods delete from the list they are walking; that works because the dispatchers are built on CopyOnWriteArrayList, whose iterator runs over a snapshot. With those three loops converted, the Iterator import has no purpose left.

I considered removeIf for the two remove methods, but on Android it is only available from a certain platform level, and I would have to check what this program supports before relying on it. A plain loop carries no such question. I also considered giving the two public collections element types, which would save the cast in refreshSourceInfo. Other code may use those raw fields in ways a typed declaration rejects, so I keep the declared types and accept the cast.

Tests should pin the hook counts: one onEnabled for a first listener added twice, none for a second one, one onReleased when the last leaves, and none when an absent listener is disabled. A further test should prepare a second listener after a refresh, with onEnabled publishing a new timeline, and check that the final callback still carries the timeline cached before enabling. Removing a listener registered twice should clear both holders.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -24,23 +23,16 @@
      * last listener unprepares.
      */
     public p7.q0 timeline;
-    public final ArrayList mediaSourceListeners;
+    public final ArrayList mediaSourceListeners = new ArrayList(1);
     /**
      * Listeners that currently have the source enabled; only its change from empty to non-empty or
      * back drives onEnabled and onReleased.
      */
-    public final HashSet listenerSet;
-    public final EventDispatcher drmEventDispatcher;
-    public final EventDispatcher eventDispatcher;
+    public final HashSet listenerSet = new HashSet(1);
+    public final EventDispatcher drmEventDispatcher = new EventDispatcher(new CopyOnWriteArrayList(), 0, null);
+    public final EventDispatcher eventDispatcher = new EventDispatcher(new CopyOnWriteArrayList(), 0, null);
     public Looper looper;
     public x7.i_2 playerId;
-
-    public BaseMediaSource() {
-        this.mediaSourceListeners = new ArrayList(1);
-        this.listenerSet = new HashSet(1);
-        this.drmEventDispatcher = new EventDispatcher(new CopyOnWriteArrayList(), 0, null);
-        this.eventDispatcher = new EventDispatcher(new CopyOnWriteArrayList(), 0, null);
-    }
 
     public abstract MediaPeriod createPeriod(MediaPeriodId id, rb0.a_2 allocator, long startPosUs);
 
@@ -49,9 +41,8 @@
      * an already empty set does nothing.
      */
     public final void disableSource(MediaSourceListener listener) {
-        boolean isEmpty = this.listenerSet.isEmpty();
-        this.listenerSet.remove(listener);
-        if (!isEmpty && this.listenerSet.isEmpty()) {
+        // remove returns true only if the listener was present, so the set was not empty before.
+        if (this.listenerSet.remove(listener) && this.listenerSet.isEmpty()) {
             onReleased();
         }
     }
@@ -65,9 +56,9 @@
      */
     public final void enableSource(MediaSourceListener listener) {
         Objects.requireNonNull(this.looper);
-        boolean isEmpty = this.listenerSet.isEmpty();
-        this.listenerSet.add(listener);
-        if (isEmpty) {
+        // add returns false for a listener that is already enabled, so enabling the only listener
+        // again does not count as the first one joining.
+        if (this.listenerSet.add(listener) && this.listenerSet.size() == 1) {
             onEnabled();
         }
     }
@@ -89,23 +80,23 @@
 
     public final void prepareSource(MediaSourceListener listener, u7.x_2 mediaTransferListener, x7.i_2 playerId) {
         Looper myLooper = Looper.myLooper();
-        Looper looper = this.looper;
+        Looper boundLooper = this.looper;
         // The condition passed here holds only when no looper is bound yet or the caller runs on
         // the bound one.
-        px.z_2.f(looper == null || looper == myLooper);
+        px.z_2.f(boundLooper == null || boundLooper == myLooper);
         this.playerId = playerId;
-        p7.q0 timeline = this.timeline;
+        p7.q0 cachedTimeline = this.timeline;
         this.mediaSourceListeners.add(listener);
         // The first caller binds the looper and joins the enabled set directly without onEnabled,
         // then subclass preparation starts; a later caller is enabled and handed the cached
         // timeline only if one exists, otherwise it waits for refreshSourceInfo.
-        if (this.looper == null) {
+        if (boundLooper == null) {
             this.looper = myLooper;
             this.listenerSet.add(listener);
             prepareSourceInternal(mediaTransferListener);
-        } else if (timeline != null) {
+        } else if (cachedTimeline != null) {
             enableSource(listener);
-            listener.onSourceInfoRefreshed(this, timeline);
+            listener.onSourceInfoRefreshed(this, cachedTimeline);
         }
     }
 
@@ -117,9 +108,8 @@
      */
     public final void refreshSourceInfo(p7.q0 timeline) {
         this.timeline = timeline;
-        Iterator it = this.mediaSourceListeners.iterator();
-        while (it.hasNext()) {
-            ((MediaSourceListener) it.next()).onSourceInfoRefreshed(this, timeline);
+        for (Object listener : this.mediaSourceListeners) {
+            ((MediaSourceListener) listener).onSourceInfoRefreshed(this, timeline);
         }
     }
 
@@ -132,9 +122,8 @@
      * object is kept.
      */
     public final void removeDrmEventListener(z7.e_2 eventListener) {
-        Iterator it = drmEventDispatcher.listeners.iterator();
-        while (it.hasNext()) {
-            z7.d_2 holder = (z7.d_2) it.next();
+        for (Object entry : drmEventDispatcher.listeners) {
+            z7.d_2 holder = (z7.d_2) entry;
             if (holder.a == eventListener) {
                 drmEventDispatcher.listeners.remove(holder);
             }
@@ -142,9 +131,8 @@
     }
 
     public final void removeEventListener(MediaSourceEventListener eventListener) {
-        Iterator it = eventDispatcher.listeners.iterator();
-        while (it.hasNext()) {
-            EventListenerHolder holder = (EventListenerHolder) it.next();
+        for (Object entry : eventDispatcher.listeners) {
+            EventListenerHolder holder = (EventListenerHolder) entry;
             if (holder.listener == eventListener) {
                 eventDispatcher.listeners.remove(holder);
             }
